The share page preview keeps tapped links inside itself, but offers no way back: pressing back on a linked page closes the whole screen, and the title stays on the product name. A screen opened offline keeps preferring stale copies after the connection returns, a failed page is never tried again, and a recreated screen starts over at the share page.

Back should step through visited pages before leaving, the title should follow the page, connectivity should be respected as it changes, a failed page should reload when the user returns online, and recreation should keep their place.

The preview is set up as though it only ever shows one page. initViews picks a cache mode, loads the product's shareUrl and installs a client that sends every tapped link back into the same view. That last part makes it a small browser, because a share page with links can lead the user several pages deep. Nothing in the setup accounts for that: history, title, connectivity and recreation are all treated as if the first page were the only one.

Back is the most visible gap. The web view collects history as links are followed, but the setup never consults it, so the back key falls through to whatever the activity does by default, which is to close. Someone who opens the share page, taps through to a terms page and presses back loses the preview altogether. I want back to ask the web view first and to leave only when there is nothing earlier to show.

Adding only a goBack call would expose a second problem in the link handler. It calls loadUrl on the new address and returns true, and it does so for server redirects too. An explicit load issued in place of a redirect can leave the redirecting address in history as its own entry. Going back would land on that entry, which redirects forward again, and the user would be stuck.

Returning false from shouldOverrideUrlLoading avoids this. With a WebViewClient installed, false means the view carries on with the navigation itself, so links still stay inside the preview, and redirects are followed as part of the same navigation. The existing comment explains why returning true keeps links in place, so it has to go with the code it describes; the new one gives the reason for false.

Take a concrete path: share page A, then a link to B, which redirects to C. Today, pressing back on C closes the screen. With the new lines, history is A then C, the first back shows A, and the second finds canGoBack false and reaches super.onBackPressed. If the user never taps a link, canGoBack is false from the start and back leaves straight away, as it does now.

The toolbar is the one part of back I cannot settle here. The base class probably wires its navigation arrow either to finish or to onBackPressed, and that still has to be checked. If it goes through onBackPressed, the arrow steps through history as well; if it finishes directly, it remains a quick way out. Either is reasonable for a preview, so I only override the system back path.

The title needs a rule rather than a plain copy of the page's own title. On the share page the product name is the better label, and it is what initViews sets today. Further in, the page's own title tells the user where they are. So when a page finishes, I use the web view's title only if canGoBack is true, the load did not fail and the title is not empty. For a product named "Plan 90", page A shows "Plan 90", a linked page titled "Terms" shows "Terms", and going back restores "Plan 90".

I do this from onPageFinished rather than from a chrome client's title callback. The view is a ProgressWebView, which probably installs its own chrome client to drive its progress bar, and replacing that could silently break the bar. onPageFinished also runs after goBack, so one hook covers both directions. The cost is that the old title stays up while the next page loads, which I can accept.

The cache mode is a quieter fault. isNetworkAvailable is read once in initViews. If the screen opens offline, the mode is LOAD_CACHE_ELSE_NETWORK and stays so for as long as the screen lives. Once the connection is back, a tapped link with an old cached copy still shows that copy. Under the new lines the same tap goes through applyCacheMode first, finds the network and switches to LOAD_DEFAULT. The reverse case works too: if the connection drops midway, the next tap falls back to cached copies.

A failed load is related. If the share page cannot be fetched and nothing is cached, the view shows its error page and nothing here ever tries again. The natural sequence is that the user goes to the system settings, turns the connection on and returns, which brings the activity through onResume. So I record the failure in onReceivedError, clear it in onPageStarted, and in onResume reload if the last load failed and the network is available. On the first onResume no failure has been recorded yet, so an ordinary opening does not load the page twice.

I use the older onReceivedError signature on purpose. The newer form also reports failures of images and other subresources, and its default implementation forwards only main-frame errors to the older one. One broken picture therefore does not mark the whole page as failed. I considered turning the confirm button into a retry button, but it carries the share label and sharing is the point of this screen, so retrying on return is less intrusive. Someone who stays on the screen while the connection recovers still has to leave and come back.

Recreation is the last gap. A WebView does not keep its history by itself, so after a configuration change or process death initViews loads shareUrl again. I save the web view's state into its own bundle, nested under one key so it cannot collide with keys the base class may store. onCreate reads it before calling super.onCreate, since the base class probably runs initViews from there. If restoreState returns null, the share page loads as before, so a bad or missing state costs only the user's place.

One ordering detail in initViews matters. Today loadUrl runs before setWebViewClient. Now that the client carries the title and the failure flag, I install it first so it is in place for every event of the first page, restored or fresh. The screen shown after a finished investment opens this one by class through an Intent, and that keeps working: the responseM139 extra is read as before, and a missing response still loads nothing.

Tests should pin down the behaviour rather than the wiring. Back with two pages in history should show the first and keep the activity alive; back with one page should finish it. The title should go from product name to page title and back again. Opening offline and then tapping a link online should leave the mode at LOAD_DEFAULT. A recorded failure followed by onResume should reload only when the network is available. Recreating on a linked page should bring that page back, with the share page still behind it.

@@ -5,10 +5,15 @@
  * requestShare and showShareSuccess implement the callback interfaces and are invoked from outside
  * this class. requestShare sends an M204 request carrying the encrypted user name, the encrypted
  * amount and the chosen channel.
+ *
+ * Links tapped in the page open in the same view. Back steps through the visited pages before it
+ * leaves the screen, and the visited pages survive a recreation of the activity.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +57,18 @@
      * shows an error toast.
      */
     private ProductDetailResponse shareInfo;
+    /**
+     * Key of the nested bundle that holds the web view's history across a recreation.
+     */
+    private static final String KEY_PAGE_STATE = "pageState";
+    /**
+     * History saved by a previous instance of this screen, null on a fresh start.
+     */
+    private Bundle pageState;
+    /**
+     * True while the web view shows its error page instead of the page that was asked for.
+     */
+    private boolean loadFailed;
 
     @Override
     protected final int getLayoutId() {
@@ -71,38 +88,61 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Online, pages load normally; offline, cached copies are used even when stale, and the
-        // network is tried only when nothing is cached.
+        applyCacheMode();
+        shareInfo = (ProductDetailResponse) getIntent().getSerializableExtra("responseM139");
+        if (shareInfo != null) {
+            setTitle(shareInfo.product.name);
+            confirmButton.setText(getString(R.string.share));
+            // Installed before anything loads, so that it sees every event of the first page.
+            webView.setWebViewClient(new PreviewClient());
+            // A recreated screen returns to the page the user was on; the share page is loaded
+            // only when there is no history to restore.
+            if (pageState == null || webView.restoreState(pageState) == null)
+                webView.loadUrl(shareInfo.product.shareUrl);
+        }
+    }
+
+    @Override
+    public final void initListeners() {
+        super.initListeners();
+        confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public final void refreshData() {
+        super.refreshData();
+    }
+
+    /**
+     * Online, pages load normally; offline, cached copies are used even when stale, and the
+     * network is tried only when nothing is cached. Called before each navigation, because the
+     * connection can change while the screen is open.
+     */
+    private void applyCacheMode() {
         if (DeviceUtils.isNetworkAvailable())
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         else
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        shareInfo = (ProductDetailResponse) getIntent().getSerializableExtra("responseM139");
-        if (shareInfo != null) {
-            setTitle(shareInfo.product.name);
-            confirmButton.setText(getString(R.string.share));
-            webView.loadUrl(shareInfo.product.shareUrl);
-            // Loading the URL in this same view and returning true keeps every tapped link inside
-            // the preview instead of handing it to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    webView.loadUrl(url);
-                    return true;
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void initListeners() {
-        super.initListeners();
-        confirmButton.setOnClickListener(this);
-    }
-
-    @Override
-    public final void refreshData() {
-        super.refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the connection on, so a failed page gets another try.
+        if (loadFailed && DeviceUtils.isNetworkAvailable()) {
+            applyCacheMode();
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            applyCacheMode();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -130,7 +170,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the history is at hand whenever initViews runs.
+        if (savedInstanceState != null)
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+            outState.putBundle(KEY_PAGE_STATE, state);
     }
 
 
@@ -179,4 +230,40 @@
     public final void showShareSuccess() {
         ToastUtils.show(getString(R.string.share_completed));
     }
+
+    /**
+     * Keeps navigation inside the preview and tracks the title and the outcome of each page.
+     */
+    private class PreviewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            applyCacheMode();
+            // Returning false lets this same view go on with the navigation. Calling loadUrl here
+            // instead could give a redirect its own history entry, and back would bounce off it.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // This variant reports only failures of the page itself, not of images inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The share page itself goes by the product name, pages behind it by their own title.
+            if (view.canGoBack() && !loadFailed && !TextUtils.isEmpty(view.getTitle()))
+                setTitle(view.getTitle());
+            else
+                setTitle(shareInfo.product.name);
+        }
+    }
 }
